Every change of a gauge's value recomputes and resends the whole area in which the two images differ, even when the fill moves by one row or not at all. Gauges that follow live values pay that full cost each time. Without a color modifier, a value change should redraw and send only the rows or columns that fill or empty, and send nothing when none do. The resulting picture must be the same as today after every value change, including the first one after a direction or modifier change. Gauges with a color modifier keep redrawing completely.

Today updatePixels treats every value change alike. It takes the rectangle held in diff, walks all of its rows and columns from the bottom right corner, decides for each pixel whether it belongs to the maximum or the minimum image, and hands the entire rectangle to newPixels. Nothing in it knows what was on screen before, so a tiny move of the value costs as much as a jump from empty to full.

The rule for a plain gauge is simple, though. Each pixel has a position along the fill axis, constpos, counted from the side where filling starts. It shows the maximum image when the value is above zero and constpos divided by factor is at most the value. That depends on the position along one axis only, so a whole row or column switches together, and the rule is monotonic: if a position is filled, every earlier one is too. One integer, the number of filled positions, therefore describes the complete state.

That integer is what I want to remember. I call a position along the axis a step and keep filledSteps, the count of steps that currently show the maximum image. On a value change I compute the new count, and the steps that differ are exactly those from the smaller count up to the larger count minus one. Growing turns that band to the maximum image, shrinking turns it back to the minimum, and the single test step < filledSteps covers both cases.

An example makes the difference concrete. Take direction 4 with diff running from ymin 2 to ymax 11 and from xmin 0 to xmax 29, so factor is 9. At 0.5, steps 0 to 4 are filled, since 4/9 is about 0.444 and 5/9 about 0.556. Moving to 0.6 adds step 5 only, because 6/9 is about 0.667. The present loop visits all 300 pixels and calls newPixels(0, 2, 30, 10). The new code has counts 5 and 6, draws step 5, which is row 6, visits 30 pixels and calls newPixels(0, 6, 30, 1).

A second example is a move from 0.5 to 0.54 on the same gauge. No step crosses the threshold, so the count stays at 5. The present code still rewrites 300 pixels with the values they already hold and sends them all. The new code finds an empty band and returns without calling newPixels. That is the one thing an observer of the image can notice: an update that alters no pixel no longer produces a frame.

I considered remembering the previous value and deriving the old band from it. I prefer the count because it records what was really drawn, whereas _value is protected and a subclass could assign it without a redraw. The count also answers directly whether there is anything to do, while two different values still have to be turned into steps before they can be compared.

For the count itself, a closed formula such as the floor of value times factor is tempting, but rounding could put it one step away from the present comparison near a boundary. I would rather walk the steps with the same float division and the same comparison as today. The walk is at most one axis long and touches no pixels, so it is cheap next to the loop it saves, and it cannot disagree with the old rule.

That choice also settles the odd inputs. When the axis is a single pixel long, factor is 0 and 0/0 is NaN, which fails the comparison, so such a gauge never fills today. The walk stops at once for the same reason and the count is 0. I leave that behaviour alone, since this work is about how much is redrawn and not about what is shown. A value of 0 gives a count of 0 through the explicit check for a value above zero, as compare does now.

A color modifier is different. It receives a context whose _hack is derived from the current value, and the context carries the gauge value as well, so any pixel may change color on any value change. No band can be trusted there. With a modifier I keep the full range of steps, the same order of calls from bottom right to top left, and the same _factor, _hack and _current. I also mark the count as unknown, so that the first plain redraw after the modifier is taken away covers everything instead of patching over modified colors.

Direction is the other thing that invalidates the count, because steps are then measured from another side. Say the example gauge is at 0.5 with rows 7 to 11 filled, and it is switched to direction 8 and then set to 0.6. The right picture is rows 2 to 7 filled. Patching step 5 alone would touch only row 7 and leave rows 8 to 11 filled as well. So setDirection has to forget the count when the effective direction changes.

The comparison in setDirection belongs after the fallback to 4. Passing 3 to a gauge that already fills in direction 4 changes nothing and should not cost a full redraw. I do not redraw inside setDirection itself, because today a new direction only shows with the next value change. IltGaugeDecoration sets the direction and the modifier right after constructing the gauge and pushes values through setValue, so drawing at once would probably be wasted work there too.

The count starts as unknown, which makes the first value change a full redraw. I could start it at zero on the assumption that a new gauge shows the empty picture, but that would tie the field to how the buffer is first filled, to save a single redraw. Starting from unknown is safer and needs no such argument.

Structurally I split the work in two. updatePixels decides which steps are needed, and a second private method turns them into a rectangle and draws it. The loop then runs in image coordinates, so the offset of a row is y times width plus the right edge of the band. For directions 1 and 4 a step counts back from xmax or ymax, and for 2 and 8 it counts up from xmin or ymin, which matches constpos today. Pixels that are zero in the maximum image stay unwritten.

A test should compare pixels rather than internals. For each of the four directions I would run one gauge through a series of rising and falling values, and after each compare it with a fresh gauge taken straight to that value. The series should include 0, 1 and neighbours that share a count. Further cases should change direction between two values, and set and then clear a modifier, each followed by a value change. An image consumer can then pin the rectangles: one row for 0.5 to 0.6 in the example, and no frame for 0.5 to 0.54.

@@ -66,6 +66,13 @@
 
     private ColorModifierContext modifierContext;
 
+    /**
+     * Number of steps (rows or columns along the fill axis) that show the
+     * maximum image, or -1 if the pixels do not follow a known fill level
+     * and have to be redrawn completely.
+     */
+    private int filledSteps = -1;
+
   /**
    * Constructs a new gauge from two images. The images must be the same
    * size and mark the minimum and the maximum of the gauge. The gauge will
@@ -110,7 +117,7 @@
    */
   public void setValue(float value) {
     // Clamps to 0..1, for example 1.5 gives 1 and -0.2 gives 0. Pixels are recomputed only when
-    // the clamped value changes.
+    // the clamped value changes; updatePixels then limits the work to those that can differ.
     final float newval = (value > 1f) ? 1f : (value < 0f ? 0f: value);
     if (_value !=newval) {
        _value = newval;
@@ -155,6 +162,7 @@
    * will default to <code>4</code>.
    */
   public void setDirection(int direction) {
+    final int previous = this.direction;
     this.direction = direction;
 
     // Any value other than 1, 2, 4 or 8 falls back to 4.
@@ -163,6 +171,10 @@
         this.direction != 4 &&
         this.direction != 8)
       this.direction = 4;
+
+    // Steps are counted from another side now, so the next value change redraws everything.
+    if (this.direction != previous)
+      filledSteps = -1;
   }
 
   /**
@@ -203,52 +215,94 @@
     return colorModifier;
   }
 
+  /**
+   * Brings the pixels in line with the current value. Without a color
+   * modifier only the steps that fill or empty are redrawn.
+   */
   private void updatePixels() {
-    final int wdiff = diff.xmax - diff.xmin;
-    final int hdiff = diff.ymax - diff.ymin;
     final boolean hor = direction == 2
       || direction == 1;
-    final boolean opp = (hor) ?
-      direction == 1 : direction == 4;
+    final int last = (hor) ? diff.xmax - diff.xmin : diff.ymax - diff.ymin;
+    int from = 0, to = last;
+    if (colorModifier != null) {
+      modifierContext._factor = last;
+      // The fractional part of value * factor, for example 0.5 * 9 = 4.5 gives 0.5. getPixelValue
+      // adds it to each pixel position.
+      modifierContext._hack = _value * last % 1f;
+      // A modifier may change any pixel, so no fill level is known afterwards.
+      filledSteps = -1;
+    }
+    else {
+      final int filled = countFilledSteps(last);
+      if (filledSteps >= 0) {
+        from = Math.min(filledSteps, filled);
+        to = Math.max(filledSteps, filled) - 1;
+      }
+      filledSteps = filled;
+    }
+    if (from <= to)
+      drawSteps(from, to);
+  }
+
+  /**
+   * Counts the steps from 0 to <code>last</code> that the current value fills.
+   */
+  private int countFilledSteps(int last) {
+    final float factor = last;
+    int steps = 0;
+    if (_value > 0f) {
+      // For a single step, 0 / 0 is NaN and the step stays empty.
+      while (steps <= last && steps / factor <= _value)
+        steps++;
+    }
+    return steps;
+  }
+
+  /**
+   * Redraws and sends the given steps, both ends included. Step 0 is the row
+   * or column where the filling starts.
+   */
+  private void drawSteps(int from, int to) {
+    final boolean hor = direction == 2 || direction == 1;
+    final boolean opp = direction == 1 || direction == 4;
     final boolean check_min = minimum != null;
     final boolean color_mod = colorModifier != null;
-    final float factor = (hor) ? wdiff : hdiff;
-    int max, min = 0, pos;
-    if (color_mod) {
-      modifierContext._factor = factor;
-      // The fractional part of value * factor, for example 0.5 * 9 = 4.5 gives 0.5. getPixelValue
-      // adds it to each pixel position.
-      modifierContext._hack = _value * factor % 1f;
-    }
-    float constpos = 0f;
-    boolean compare = _value > 0f;
-    for (int y = hdiff; y >= 0; y--) {
-      if (!hor)
-        constpos = (opp) ? hdiff - y : y;
-      // The offset starts at the right end of row y inside the diff rectangle and moves left as x
-      // counts down, so x = wdiff is diff.xmax.
-      int offset = (y + diff.ymin) * width + diff.xmax;
-      for (int x = wdiff; x >= 0; x--) {
+    int xmin = diff.xmin, xmax = diff.xmax;
+    int ymin = diff.ymin, ymax = diff.ymax;
+    if (hor) {
+      xmin = (opp) ? diff.xmax - to : diff.xmin + from;
+      xmax = (opp) ? diff.xmax - from : diff.xmin + to;
+    }
+    else {
+      ymin = (opp) ? diff.ymax - to : diff.ymin + from;
+      ymax = (opp) ? diff.ymax - from : diff.ymin + to;
+    }
+    int max, min = 0, step;
+    for (int y = ymax; y >= ymin; y--) {
+      // The offset starts at the right end of the band in row y and moves left as x counts down.
+      int offset = y * width + xmax;
+      for (int x = xmax; x >= xmin; x--) {
         // Pixels that are zero in the maximum image are never written.
         if ((max = maximum[offset]) != 0) {
           if (check_min) min = minimum[offset];
-          // constpos counts from the start of the fill. For direction 1, x = wdiff, the rightmost
-          // column, gives 0, so filling starts at the right. Vertically, direction 4 gives 0 at
-          // the bottom row.
+          // For direction 1 the rightmost column is step 0, so filling starts at the right.
+          // Vertically, direction 4 has step 0 at the bottom row.
           if (hor)
-            constpos = (opp) ? wdiff - x : x;
+            step = (opp) ? diff.xmax - x : x - diff.xmin;
+          else
+            step = (opp) ? diff.ymax - y : y - diff.ymin;
           if (color_mod) {
-            modifierContext._current = constpos;
+            modifierContext._current = step;
             pixels[offset] = colorModifier.modify(min, max, modifierContext);
           }
           else
-            pixels[offset] = (compare && constpos / factor <= _value) ? max : min;
+            pixels[offset] = (step < filledSteps) ? max : min;
         }
         offset--;
       }
     }
-    // Only the diff rectangle is sent again.
-    imageSource.newPixels(diff.xmin, diff.ymin, wdiff + 1, hdiff + 1);
+    // Only the redrawn band is sent again.
+    imageSource.newPixels(xmin, ymin, xmax - xmin + 1, ymax - ymin + 1);
   }
 
   private
